On the command line the decoder knows a single option, the force-open switch. Everything else is taken as a file name. "--help" is tried as a .CHT file, there is no way to ask for the version, and a mistyped option such as "--force-opne" is silently read as a file while the real files are checked normally.

The program should print a short usage summary on request and its name, version and copyright on request. It should reject unknown options before reading any file. It should still allow a file whose name begins with "-", after a "--" argument.

In `main`, when arguments are given, a loop walks over them. Only "-f" and "--force-open", compared case-insensitively, are treated as options: they set `forceOpenEnabled` and are skipped. Every other argument becomes `new File(args[arg])` and goes to `AbstractCHTFileReader.readCHTFile`. A `CHTFileException` prints "error: " plus the exception. While force-open is off, it also prints a hint naming the file with "--force-open".

So the option syntax cannot be discovered from the program itself. A user who types "--help" gets an attempt to open a file called "--help". Whatever error that produces is followed by the hint "You might try the java -jar belmetia.jar --force-open --help", which is misleading. The name, version and copyright are already constants (`APP_NAME`, `APP_VERSION`, `APP_COPYRIGHT`), but only the window shows them; the console mode never does. A typo in the force-open option is worse. "-x A.CHT" today tries to open "-x", reports an error for it, and then reads A.CHT. "--force-opne A.CHT" reads A.CHT with the validity check still on, which is the opposite of what the user asked for.

I want three things. A help option ("-h" / "--help") prints the usage summary to standard output. A version option ("-v" / "--version") prints the name, version and copyright. Any other argument that looks like an option is rejected. The short and long spellings follow the existing "-f" / "--force-open" pair, and the matching stays case-insensitive, like the existing option.

Rejecting anything that starts with "-" means a file literally named "-odd.CHT" can no longer be given plainly. Today it would simply be opened. To keep such files reachable I add the usual "--" separator: after it, every argument is a file name, even one starting with "-". A lone "-" is not treated as an option at all, so it still goes to the reader as a file name, as it does today. The separator is matched exactly, not case-insensitively, since it has no letters.

The main design question is when to act on these options. The existing loop acts on arguments one at a time and reports failures per file. If help, version and unknown options were handled inside that loop, "A.CHT --help" would dump A.CHT and then print help. "A.CHT --force-opne B.CHT" would already have read A.CHT before noticing the typo. For a typo that changes how files are opened, I would rather read nothing. So I do a separate check over the arguments before any file is opened, in a private helper `checkOptions`.

`checkOptions` walks the arguments up to the first "--". It prints the usage and returns false on help. It prints the version and returns false on version. It skips the force-open spellings. On any other argument of length greater than one that starts with "-", it prints "error: unknown option ..." and a hint pointing at "--help" to standard error, and returns false. The first of these it meets decides the outcome, so "-x --help" reports the unknown option along with a pointer to help. `main` returns right after a false result. I deliberately do not call `System.exit` here. The window branch already uses it for closing, but the console branch simply falls off the end of `main`. The test suite calls `main` directly, so exiting the JVM would break it.

Because the check has already run, the main loop only needs to learn about "--". I add an `optionsEnded` flag next to `forceOpenEnabled`. The first "--" sets the flag and is skipped. The force-open comparison is guarded by `!optionsEnded`, so after the separator even "-f" is a file name. A second "--" after the first is then an ordinary file name, which is the conventional meaning. Help, version and unknown options cannot reach the loop before the separator, because the check would already have returned. Forcing stays cumulative exactly as today: files listed before the force option are still checked.

The usage and version text go into two small private methods, `printUsage` and `printVersion`. Each takes a `PrintStream`, which needs a new import of `java.io.PrintStream`. Passing the stream rather than hard-wiring `System.out` costs nothing and keeps them usable for standard error later. I keep them private rather than widening the public surface of a class whose public members other classes already depend on (`zeroPad` and the constants). The usage text names the options exactly as they are accepted and says that no arguments opens the window, so the summary describes both modes.

The existing failure hint also needs a small adjustment. It prints "--force-open " followed by the argument. For a file whose name starts with "-", which now, unless it is a lone "-", can only arrive after "--", that suggested command line would be rejected as an unknown option. So when the name starts with "-", the hint inserts "-- " before it. For every ordinary name the hint text is unchanged, and it is still printed only while force-open is off.

Some examples. With the arguments "--help", today the program tries to open a file named "--help" and prints an error plus a hint; afterwards it prints the usage block to standard output and reads nothing. With "-x A.CHT", today "-x" fails as a file and then A.CHT is dumped; afterwards standard error shows "error: unknown option -x" and "You might try the java -jar belmetia.jar --help", and A.CHT is not read. With "-- -odd.CHT", today "--" is tried as a file and then "-odd.CHT" is read; afterwards the separator is skipped and "-odd.CHT" is read. If it then fails, the hint reads "... --force-open -- -odd.CHT".

Existing callers are unaffected. One call passes only a file path. Another passes a path, "-f", and the same path again. The check sees a non-option, then the force option, then a non-option, and returns true, so both behave exactly as now. Temporary file paths begin with a directory or drive, not a dash. The public constants and `zeroPad` are untouched, so the code that formats addresses and the applet labels keep working.

The class Javadoc currently documents only the force-open option, and the `main` Javadoc says it dumps every file named on the command line. Both become incomplete, so I extend them to describe help, version, the rejection of unknown options and the "--" separator. The comment above the option test in the loop now says options are recognised only before "--".

A test should pin down several things. "--help" and "-V" (the case-insensitive version spelling) print to standard output and read no file. An unknown option before a valid file produces the error on standard error and no dump of that file. An unknown option after "--" is treated as a file name. The existing path, "-f", path sequence still dumps the file twice. A file with a leading dash is readable after "--" and, when it fails, gets a hint containing "-- ".

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -26,6 +27,16 @@
  *
  * The "-f" or "--force-open" option skips the file validity check for
  * all files that follow it on the command line.
+ *
+ * <br><br>
+ *
+ * The "-h" or "--help" option prints a short usage summary, and the
+ * "-v" or "--version" option prints the name, version and copyright
+ * of the application; in both cases no file is read. Any other
+ * argument starting with "-" is rejected as an unknown option before
+ * any file is read. An argument of "--" ends the options, so that all
+ * arguments after it are taken as file names, even ones starting
+ * with "-".
  *
  * @version 2.1
  */
@@ -69,9 +80,73 @@
   }
 
   /**
+   * Prints a short summary of the command-line usage and of the
+   * supported options.
+   */
+  private static void printUsage( PrintStream out ) {
+    out.println("usage: java -jar belmetia.jar [options] [--] FILE.CHT ...");
+    out.println();
+    out.println("Without arguments, the "+APP_NAME+" window is opened.");
+    out.println("Otherwise the codes of every named .CHT file are printed.");
+    out.println();
+    out.println("options:");
+    out.println("  -f, --force-open   skip the file validity check for all");
+    out.println("                     files that follow this option");
+    out.println("  -h, --help         print this summary, read no file");
+    out.println("  -v, --version      print the version, read no file");
+    out.println("  --                 take all following arguments as file names");
+  }
+
+  /**
+   * Prints the name, version and copyright of the application.
+   */
+  private static void printVersion( PrintStream out ) {
+    out.println(APP_NAME+" "+APP_VERSION);
+    out.println(APP_COPYRIGHT);
+  }
+
+  /**
+   * Looks at the options given before a "--" argument, without
+   * reading any file. Prints the usage summary or the version when
+   * asked for, and reports the first unknown option.
+   *
+   * @return true if the files should be read, false if main should
+   * return without reading any file
+   */
+  private static boolean checkOptions( String args[] ) {
+    for ( int arg = 0; arg < args.length; arg++ ) {
+      String option = args[arg];
+      if ( option.equals("--") )
+        break;
+      if ( option.equalsIgnoreCase("-h") ||
+           option.equalsIgnoreCase("--help") ) {
+        printUsage(System.out);
+        return false;
+      }
+      if ( option.equalsIgnoreCase("-v") ||
+           option.equalsIgnoreCase("--version") ) {
+        printVersion(System.out);
+        return false;
+      }
+      if ( option.equalsIgnoreCase("-f") ||
+           option.equalsIgnoreCase("--force-open") )
+        continue;
+      // A lone "-" is still taken as a file name.
+      if ( option.startsWith("-") && option.length() > 1 ) {
+        System.err.println("error: unknown option "+option);
+        System.err.println("You might try the java -jar belmetia.jar --help");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Main entry point. Opens the window when no arguments are given,
    * otherwise dumps the codes of every file named on the command
-   * line.
+   * line. The options are checked first, so a request for help or
+   * for the version, or an unknown option, makes main return before
+   * any file is read.
    */
   public static void main( String args[] ) {
 
@@ -111,15 +186,30 @@
     // parameters...
     else {
 
+      // Check the options first, so that a request for help or for the
+      // version, or a mistyped option, stops us before any file is read.
+      if ( !checkOptions(args) )
+        return;
+
       boolean forceOpenEnabled = false;
+
+      // Becomes true at a "--" argument, after which every argument
+      // is a file name.
+      boolean optionsEnded = false;
 
       // for each argument, assume it is a file-name
       for ( int arg = 0; arg < args.length; arg++ ) {
 
-        // Options are matched case-insensitively. Once given, force-open stays on for every later
-        // argument; files listed before it are still checked.
-        if ( args[arg].equalsIgnoreCase("-f") ||
-             args[arg].equalsIgnoreCase("--force-open") ) {
+        // Options are matched case-insensitively, and only before a "--" argument. Once given,
+        // force-open stays on for every later argument; files listed before it are still checked.
+        if ( !optionsEnded && args[arg].equals("--") ) {
+          optionsEnded = true;
+          continue;
+        }
+
+        else if ( !optionsEnded &&
+                  ( args[arg].equalsIgnoreCase("-f") ||
+                    args[arg].equalsIgnoreCase("--force-open") ) ) {
           forceOpenEnabled = true;
           // Skips the file handling so the option itself is never opened as a file.
           continue;
@@ -146,8 +236,11 @@
           } catch ( CHTFileException se ) {
             System.err.println("error: "+se);
             // The hint is printed only while force-open is still off.
-            if ( forceOpenEnabled == false )
-              System.err.println("You might try the java -jar belmetia.jar --force-open "+args[arg]);
+            if ( forceOpenEnabled == false ) {
+              // A file name starting with "-" needs the "--" so it is not read as an option.
+              String name = args[arg].startsWith("-") ? "-- "+args[arg] : args[arg];
+              System.err.println("You might try the java -jar belmetia.jar --force-open "+name);
+            }
           }
 
         }
